A user's site memberships can only grow today. The user DAO can create a link between a site and a user, and it removes links only when the whole user is deleted. There is no way to take a user off one site, to list the sites a user is linked to, or to make a user's links match a chosen set of sites.

Screens that edit a user's sites need all three. They should be able to unlink a single site, read the current links, and apply a new selection so that stale links disappear and missing ones appear. The result should say whether anything changed.

The DAO already owns the site links. It builds the subquery over the link table in makeUsersForSiteQuery. It guards creation with existRelations inside the private SiteUserDAO. It wipes every link row of a user in delete(User) before deleting the user itself. So the link table is fully managed here, but only in two directions: adding one link through createOrUpdateSiteUser, and dropping all links at once when the user goes away.

The gap shows up as soon as someone edits which sites a user belongs to. Suppose user 7 is linked to sites 1 and 2, and the new selection is sites 2 and 3. With the present code, a caller can only call createOrUpdateSiteUser for each selected link. The link to site 2 is skipped because existRelations counts one matching row, so the method returns false without writing. The link to site 3 is created. The link to site 1 stays forever, because nothing short of delete(User) removes a link row. From then on, getUsers(site 1, …) keeps returning user 7, since its subquery still finds a row with site_id 1 and user_id 7.

I want three public operations on UserDAO, all resting on SiteUserDAO so the link-table queries stay in one place.

The first is deleteSiteUser(SiteUser). It removes the link between that link's site and user and returns whether at least one row went away. This mirrors createOrUpdateSiteUser, which takes a SiteUser and returns false when it does nothing. Taking the same argument type keeps the pair symmetric for callers. SiteDAO probably builds SiteUser objects already to feed createOrUpdateSiteUser.

The second is getSiteUsers(User). It returns the link rows whose user_id is the user's id, one per site, unless the table holds duplicates. The third is replaceSiteUsers(User, List<SiteUser>), which makes the given links the complete set for that user.

Inside SiteUserDAO I want the condition "site_id equals this site and user_id equals this user" written once. existRelations builds it inline on a query builder today. A delete needs the same condition on a DeleteBuilder, whose where() also yields a Where<SiteUser, Object>. So I pull the three where calls into a private matchRelation(Where, Site, User). existRelations then uses it and still counts rows and compares with 0, so its behaviour and its exception text are unchanged.

The new deleteRelations(Site, User) runs the DeleteBuilder with the same condition and returns the deleted row count. It wraps SQLException in DatabaseException with code 21, the code delete(User) already uses for deletion failures. findRelations(User) queries on user_id and wraps failures with code 24, as the other searches do. DeleteBuilder and Where are already imported, so the only new imports are HashSet and Set from java.util.

I considered reusing the inline DeleteBuilder style from delete(User), which reaches the link DAO through getManager().getDAO(SiteUser.class). The rest of the link-table work goes through getSiteUserInstance(), though, and existRelations already lives there, so the new queries belong beside it. I leave delete(User) as it is. Routing it through the new helper would change which exception message a failure produces, and nothing in this task needs that.

For replaceSiteUsers I considered the simplest approach: delete every link of the user, then create the given ones. It is short, but it rewrites rows that did not change. It also leaves the user with no sites at all if anything fails between the two steps, and it cannot tell the caller whether anything actually changed. Instead I compare sets of site ids.

First I collect the wanted site ids from the given links into a HashSet<Object>. Each link's user must carry the same id as the user argument; otherwise the list is not a membership list for that user, and I throw IllegalArgumentException. That is a caller error, not a database error. Next I walk the stored links from findRelations. A stored site whose id is wanted is remembered as already linked. Any other stored site has its link removed through deleteRelations. Last, I walk the given links again and create only those whose site id is not yet linked. Adding to the linked set doubles as the guard, so two given links to the same site create one row. The method returns true if any row was deleted or any link was created.

Ids are compared through equals on boxed values. Whether getId() returns an int or an Integer, the value is boxed into the set the same way, so containment works by value and not by reference. The site objects returned with stored link rows probably carry only their id, since ORMLite foreign fields are usually unrefreshed. That is enough, because I only read getId() from them and pass them back to deleteRelations, which also uses only the id.

Replaying the example with the new lines: for user 7 with stored links to sites 1 and 2, replaceSiteUsers(user 7, [link to 2, link to 3]) gives wanted ids {2, 3}. Site 1 is not wanted, so deleteRelations removes its row and returns 1. Site 2 is wanted and is recorded as linked. In the second pass the link to 2 is skipped, and the link to 3 is saved through the link DAO's createOrUpdate. The result is true, and getUsers(site 1, …) no longer returns user 7. Calling it again with the same list deletes nothing and creates nothing, so it returns false. Calling it with an empty list removes both stored links and returns true, which is how a user is taken off every site without being deleted.

There are edge cases to keep in mind. If the table somehow holds two rows for site 1 and user 7, the first pass deletes both on the first encounter, and the second encounter deletes zero rows without flipping the result. Duplicate rows for a wanted site are left alone, as before. deleteSiteUser on a pair that is not linked returns false and touches nothing. The operations are not wrapped in a transaction. A database failure partway through replaceSiteUsers can leave some links changed, and a DatabaseException reaches the caller, which can reload with getSiteUsers.

Nothing else in the class has to follow. The one-entry user cache in findById holds a User row, and link changes do not alter that row, so mUser needs no clearing. getUsers re-executes its prepared query on every call with the site id bound afresh, so it reflects new and removed links immediately without rebuilding the query. The header comment gains a sentence describing the new link operations. Existing callers are untouched: findById, createOrUpdate, createOrUpdateSiteUser, findAll and purge keep their signatures and results.

A test should pin down a few things. existRelations still reports true for a linked pair after the refactor. deleteSiteUser returns true once and then false for the same pair. getSiteUsers returns exactly the stored links. replaceSiteUsers in the example above deletes the site 1 link, creates the site 3 link, keeps the site 2 link and returns true, and returns false on an identical second call. A given link whose user differs from the argument raises IllegalArgumentException before any row is touched.

@@ -3,7 +3,8 @@
  * user saves its profile first. findById keeps a one-entry cache that saves and deletes clear.
  * Listing a site's users reuses a prepared query that is rebuilt only when the active-only flag
  * changes, with the site id bound on each call. Purge candidates are inactive users that no record
- * names as visa.
+ * names as visa. Site links can also be removed one pair at a time, listed for a user, or replaced
+ * as a whole so that a user's links match a given set of sites.
  */
 package com.seltaren.eezytrace.database.dao;
 
@@ -20,7 +21,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDAO extends BaseActivatedDao<User> {
 	private static UserDAO mDao = null;
@@ -78,6 +81,56 @@
 	public boolean createOrUpdateSiteUser(SiteUser siteUser) throws DatabaseException {
 		return (!getSiteUserInstance().existRelations(siteUser.getSite(), siteUser.getUser())) ? getSiteUserInstance()
 				.createOrUpdate(siteUser) : false;
+	}
+
+	/**
+	 * Removes the link between the site and the user of siteUser. Returns true when at least one
+	 * link row was deleted, false when they were not linked.
+	 */
+	public boolean deleteSiteUser(SiteUser siteUser) throws DatabaseException {
+		return getSiteUserInstance().deleteRelations(siteUser.getSite(), siteUser.getUser()) > 0;
+	}
+
+	/**
+	 * Returns the link rows of the user, one per site it belongs to.
+	 */
+	public List<SiteUser> getSiteUsers(User user) throws DatabaseException {
+		return getSiteUserInstance().findRelations(user);
+	}
+
+	/**
+	 * Makes the given links the complete set of site links of the user: stored links to sites
+	 * absent from siteUsers are deleted and links to sites not yet linked are created. Every link
+	 * must name the user. Returns true when at least one link was deleted or created. The steps
+	 * are not run in one transaction.
+	 */
+	public boolean replaceSiteUsers(User user, List<SiteUser> siteUsers) throws DatabaseException {
+		Object userId = user.getId();
+		Set<Object> wantedSiteIds = new HashSet<Object>();
+		for (SiteUser siteUser : siteUsers) {
+			if (siteUser.getUser() == null || !userId.equals(siteUser.getUser().getId())) {
+				throw new IllegalArgumentException("SiteUser does not belong to the user");
+			}
+			wantedSiteIds.add(siteUser.getSite().getId());
+		}
+		boolean changed = false;
+		// Site ids the user stays or becomes linked to
+		Set<Object> linkedSiteIds = new HashSet<Object>();
+		for (SiteUser link : getSiteUserInstance().findRelations(user)) {
+			Site linkedSite = link.getSite();
+			if (wantedSiteIds.contains(linkedSite.getId())) {
+				linkedSiteIds.add(linkedSite.getId());
+			} else if (getSiteUserInstance().deleteRelations(linkedSite, user) > 0) {
+				changed = true;
+			}
+		}
+		for (SiteUser siteUser : siteUsers) {
+			if (linkedSiteIds.add(siteUser.getSite().getId())) {
+				getSiteUserInstance().createOrUpdate(siteUser);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public List<User> getUsers(Site site, boolean justActive) throws DatabaseException {
@@ -162,10 +215,7 @@
 		public boolean existRelations(Site site, User user) throws DatabaseException {
 			try {
 				QueryBuilder<SiteUser, Object> dBuilder = getDao().queryBuilder();
-				Where<SiteUser, Object> where = dBuilder.where();
-				where.eq("site_id", site.getId());
-				where.and();
-				where.eq("user_id", user.getId());//$NON-NLS-1$
+				matchRelation(dBuilder.where(), site, user);
 				// True when at least one link row pairs this site with this user.
 				long result = dBuilder.countOf();
 				return result > 0;
@@ -173,5 +223,34 @@
 				throw new DatabaseException(24, "Error during to search if relation SiteUser exists.", sqle);
 			}
 		}
+
+		/**
+		 * Deletes the link rows pairing this site with this user and returns how many were deleted.
+		 */
+		public int deleteRelations(Site site, User user) throws DatabaseException {
+			try {
+				DeleteBuilder<SiteUser, Object> deleteBuilder = getDao().deleteBuilder();
+				matchRelation(deleteBuilder.where(), site, user);
+				return deleteBuilder.delete();
+			} catch (SQLException sqle) {
+				throw new DatabaseException(21, "Unable to delete relation SiteUser.", sqle);
+			}
+		}
+
+		public List<SiteUser> findRelations(User user) throws DatabaseException {
+			try {
+				QueryBuilder<SiteUser, Object> dBuilder = getDao().queryBuilder();
+				dBuilder.where().eq("user_id", user.getId());//$NON-NLS-1$
+				return dBuilder.query();
+			} catch (SQLException sqle) {
+				throw new DatabaseException(24, "Error during search relations SiteUser.", sqle);
+			}
+		}
+
+		private void matchRelation(Where<SiteUser, Object> where, Site site, User user) throws SQLException {
+			where.eq("site_id", site.getId());
+			where.and();
+			where.eq("user_id", user.getId());//$NON-NLS-1$
+		}
 	}
 }
